When the main activity is recreated by the system, for example after a rotation or after being killed in the background, it forgets where the player was. A game in progress is not resumed: onStop has already stopped the stage and the level is not remembered anywhere. The result scene cannot be shown again. And because the "a stage has started" flag resets, the first-play menu cue can be announced again to someone who has already played. The activity should carry this session state across recreation and bring the player back to a sensible scene.

The activity drives three scenes. It keeps a small amount of session state in plain fields. stageStarted is set by startStage and never cleared. prepareTransition reads it, together with getSettings().getPlayCount(), to choose between announcer cue 4 and cue 2. The level passed to startStage goes straight into gameScene.setLevel and is not kept anywhere in this class. Which scene is showing is only known through getScreen(), which onKeyDown already compares against menuScene.

None of this survives recreation. onCreate receives savedInstanceState but only hands it to super. There is no onSaveInstanceState or onRestoreInstanceState override, so every new instance starts with stageStarted false and no idea what was on screen. onStop also calls gameScene.stopStage(-1, false) on every stop, so a stage cannot simply carry on. Once the activity is torn down and rebuilt, the stage is gone and so is its level.

A concrete case shows the problem. A new player with a play count of 0 starts a stage and then rotates the device, which recreates the activity. In the new instance stageStarted is false. When they later return to the menu, the condition getPlayCount() == 0 && !stageStarted is true and cue 4 is announced again, even though they have already played. With the flag restored from the saved state, the same sequence reads stageStarted as true and announces cue 2. That is what the same player hears today in an activity that was never recreated.

The fix belongs in the activity because it owns both the flag and the scene objects. I keep three things in the instance state: stageStarted, the level last passed to startStage, and a small code for the scene on screen. The level needs a new private field, currentLevelId, which startStage sets next to stageStarted. Storing the scene objects is not an option, so the scene is turned into an int by comparing getScreen() with the three fields in a small private helper. The helper returns a separate code for "nothing recognised", so a null screen or an unexpected one is not mistaken for the menu.

I considered storing a sentinel such as -1 as the level for "no stage yet". I avoid it. stopStage is already called with -1, and I do not know whether -1 could be a real level id elsewhere. stageStarted already tells whether startStage has ever run, and currentLevelId only means something when it is true. So the restore path only restarts a stage when both the game scene code and stageStarted are present, and the level field just defaults to 0.

Restoring happens in two steps, and the split is deliberate. The two flags are read back in onCreate, right after super.onCreate and before the settings and scenes are set up. That way any screen switch made later in creation, probably by the subclass picking its first screen, already sees the right stageStarted value. Re-entering a scene waits for onRestoreInstanceState. The platform calls it only when there is saved state and only after onStart, and onStart is where announcer.start() runs. Because of that ordering, calling startStage or backToMenu from there announces through a running announcer instead of one that has not started yet.

Which scene to re-enter follows from what can actually be rebuilt. If the game scene was showing and a stage had been started, I call startStage(currentLevelId). It sets the level on gameScene before setScreen, as it always does, and announces cue 0 as at any stage start. The player gets the same stage again from the beginning. Since onStop has already stopped it, this is the honest choice. The result scene cannot be rebuilt: showResultScene needs the GameScene model of a finished stage, and nothing of that outcome is kept here. So a saved result scene falls back to backToMenu, which resets the menu, announces, and stops the game scene.

For a saved menu scene I only act when getScreen() is not already menuScene. If creation has already put the menu up, calling backToMenu again would reset it and announce a second time for nothing. If nothing is on screen, the menu is the obvious place to land.

I write the state in onSaveInstanceState after calling super, using keys prefixed with the class name. This keeps them apart from whatever ViewControllerActivity or the platform stores in the same Bundle. On newer platform versions onSaveInstanceState runs after onStop. That does not matter here: onStop stops the stage but does not change the screen, so getScreen() still reports the game scene and the helper still returns the game code.

restart() is unaffected. It calls finish and starts a fresh Intent for the concrete subclass. The new instance receives no saved state, so onCreate sees a null Bundle and leaves stageStarted false. That matches today's behaviour for a deliberate restart. The null check in onCreate covers that path and the normal first launch.

Other paths stay as they are. backToMenu, backToMenuAnimated and showResultScene keep their cues and transitions. prepareTransition still chooses between cue 4 and cue 2 with the same condition. The only addition to startStage is recording the level. The stageStarted comment gets one extra sentence saying that the flag is saved with the instance state. The class comment at the top gets one sentence describing what is carried across recreation and where a restored player lands. Without it, that comment would no longer describe everything the activity does.

There is one edge case in the scene detection. During an animated transition getScreen() may still report the previous scene. If the activity is saved right then, the player comes back to the scene they were leaving rather than the one arriving. For a move from result to menu that lands on the menu anyway. For a move from menu to game, the level has already been recorded by startStage, so the worst outcome is a menu where a stage was about to begin. I accept that rather than tracking pending transitions here.

A test, probably a Robolectric-style activity test with a stub subclass, should pin down several things. Recreating while the game scene shows calls setLevel on the game scene with the last level and ends with the game scene on screen. Recreating on the result scene ends on the menu. Recreating on the menu does not announce twice. After recreation with a play count of 0 and a stage already started, returning to the menu announces cue 2 and not cue 4. A cold start and restart() still leave stageStarted false, so the first menu announcement with a play count of 0 is still cue 4.

Nothing here touches the settings, the stored play count, or any saved file. The new values live only in the instance-state Bundle the platform hands back to the same task. Subclasses keep implementing the same four abstract getters, and no public signature changes.

@@ -4,6 +4,9 @@
  * settings and registering this activity. An AnnounceSource is started in onStart and stopped in
  * onStop, and backToMenu, startStage and showResultScene each ask it to announce a numeric cue.
  * The game stage is stopped when the activity stops and on every return to the menu.
+ * Across recreation, the activity keeps whether a stage has started, the last level and the
+ * scene that was showing; an interrupted stage is started again at its level and a result
+ * scene falls back to the menu.
  */
 package net.dalrezo.android.appbase;
 
@@ -23,6 +26,19 @@
 {
 	public static final String tag = MainActivityBase.class.getSimpleName();
 
+	/*
+	 * Instance state
+	 */
+	
+	private static final String STATE_STAGE_STARTED = "MainActivityBase.stageStarted";
+	private static final String STATE_LEVEL_ID = "MainActivityBase.levelId";
+	private static final String STATE_SCENE = "MainActivityBase.scene";
+	
+	private static final int SCENE_NONE = 0;
+	private static final int SCENE_MENU = 1;
+	private static final int SCENE_GAME = 2;
+	private static final int SCENE_RESULT = 3;
+
 	// Sub-screens
 	
 	private MenuScene menuScene;
@@ -31,9 +47,16 @@
 	
 	/**
 	 * This is set by startStage and never cleared here. With a play count of zero, it picks which
-	 * cue prepareTransition announces.
+	 * cue prepareTransition announces. It is saved with the instance state, so a recreated
+	 * activity does not announce the first-time cue again.
 	 */
 	private boolean stageStarted = false;
+	
+	/**
+	 * The level last passed to startStage. It only means something while stageStarted is true,
+	 * and it is saved with the instance state so an interrupted stage can be started again.
+	 */
+	private int currentLevelId = 0;
 	
 	/*
 	 * The work object
@@ -65,6 +88,14 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restores the stage flags first, so a screen switch made later in creation already sees
+		// them. The scene itself is re-entered in onRestoreInstanceState, after onStart.
+		if(savedInstanceState != null)
+		{
+			stageStarted = savedInstanceState.getBoolean(STATE_STAGE_STARTED, false);
+			currentLevelId = savedInstanceState.getInt(STATE_LEVEL_ID, 0);
+		}
 
 		// The settings must be initialized and bound to this activity before the scene getters and
 		// attach calls run, since both may read them.
@@ -128,6 +159,48 @@
 		// Stop the announcer
 		
 		announcer.stop();
+	}
+	
+	/**
+	 * onSaveInstanceState()
+	 */
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the stage flags and the scene that is showing, so a recreated activity can
+		// return to the same place
+		
+		outState.putBoolean(STATE_STAGE_STARTED, stageStarted);
+		outState.putInt(STATE_LEVEL_ID, currentLevelId);
+		outState.putInt(STATE_SCENE, getCurrentSceneCode());
+	}
+	
+	/**
+	 * onRestoreInstanceState()
+	 */
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// This runs after onStart, so the announcer is already running
+		
+		int scene = savedInstanceState.getInt(STATE_SCENE, SCENE_NONE);
+		
+		if(scene == SCENE_GAME && stageStarted)
+		{
+			// The stage was stopped in onStop, so it is started again at the same level
+			startStage(currentLevelId);
+		}
+		else if(scene == SCENE_RESULT || (scene == SCENE_MENU && getScreen() != menuScene))
+		{
+			// The result can't be rebuilt without the finished stage, so fall back to the menu
+			backToMenu();
+		}
 	}
 	
 	/**
@@ -245,16 +318,32 @@
 	
 	/**
 	 * The level is set before setScreen, so the game scene already has it when it is started and
-	 * resumed.
+	 * resumed. The level is also remembered, so a recreated activity can start it again.
 	 */
 	public void startStage(int newLevelId)
 	{
 		stageStarted = true;
+		currentLevelId = newLevelId;
 
 		announcer.announce(0);
 
 		gameScene.setLevel(newLevelId);
 		setScreen(gameScene);
+	}
+	
+	/**
+	 * Tells which of the three scenes is on screen, for the instance state
+	 */
+	private int getCurrentSceneCode()
+	{
+		Object screen = getScreen();
+		
+		if(screen == null) { return SCENE_NONE; }
+		if(screen == menuScene) { return SCENE_MENU; }
+		if(screen == gameScene) { return SCENE_GAME; }
+		if(screen == resultScene) { return SCENE_RESULT; }
+		
+		return SCENE_NONE;
 	}
 	
     /*
